The SWO streaming test only covers a single pass: the model starts, ITM is enabled, the text arrives, ITM is disabled and the pipe pauses. Nothing checks what happens when a view opens again afterwards. In that case the pipe should resume, new stimulus text should arrive on the enabled port, and the earlier text should remain in the buffer.

The test's loopback server also sends the same fixed bytes on every resume, so a second run could not be told apart from the first. Please add coverage for a pause-then-resume cycle without duplicating the whole launch and model setup.

The test today plays the probe's streaming server on a loopback socket. For every command packet it records the command name, plus the streamEnabled value when one is present, and answers with a type-1 reply carrying result 0. When the command is resumePipe it also writes two type-7 SWO packets. The first holds "H" and "i" on port 0 and an "x" on port 1. The second, sent 50 ms later, holds "!" on port 0. The single test method builds a launch, connects the service, initializes the model and checks that createPipe and configureSWOStream true went out. It then enables only port 0, enables ITM trace, polls port 0's ring buffer until three packets are held, and reads them back as "Hi!". Last, it disables ITM and sees pausePipe.

The gap is that the pause is the end of the story. The comment on the last step, "the last view closed: the pipe pauses", implies the model is driven by views coming and going. So the obvious next case is a view opening again: enableComponent(ITM_TRACE, true) after a false. Nothing checks that this sends resumePipe a second time, or that data arriving after the resume reaches the same per-port buffer. Nothing checks either that the text received before the pause survives the disable and enable.

The server cannot support that case as it stands. Its resumePipe branch is unconditional. A second resume would replay exactly "Hi", "x", "!", so port 0 would end up with "Hi!Hi!". That string is ambiguous as evidence: the same bytes could come from the second stream or from the first stream being handled twice. I want the server to keep a count of the resumes it has answered, local to the connection loop in serve. The first resume sends today's two packets unchanged. Any later resume sends one packet with "O" and "k" on port 0, in the same one-byte stimulus encoding (header 0x01, meaning port 0 with size 1). With that, a test can say exactly which text came from which run.

The counter lives as a local int inside the try-with-resources block, next to the streams. The server accepts one connection and each test method builds its own server, so per-connection state is exactly per-test state. There is no need for a field, and nothing to share between the socket thread and the test thread. The existing test sends resumePipe only once, so it still sees the original two packets and its "Hi!" expectation holds as written.

Copying the existing test method for the new case would duplicate about thirty lines: plugins(), the server socket, the thread, the port attribute, the GdbLaunch, the Service, connect, discover, initialize, the createPipe/configureSWOStream check, and the setStimulusPorts(0)/updateStimulus(1) pair, plus the finally block that closes the receiver and ends the DSF session. That finally block matters. A failed assertion must not leave the socket or the session open, and two copies of it are two chances to get it wrong.

So I turn the body of the existing method into a helper, withModel, that does all of that setup. It then hands the started PEMicroSwvModel and its SwvItmModel to a small private functional interface, Scenario, whose run method may throw. Because the scenario call sits inside the same try that the finally closes, the cleanup guarantee carries over unchanged. The createPipe check and the port-0-only stimulus setup become part of the shared preamble, so every scenario starts from the same state. The comment about port 1 then speaks of each test rather than the test.

The polling and text-reading loop moves into a static helper, text(itm, port, count). It fetches the buffer for the port and polls up to 200 times at 20 ms, fetching the buffer again each time, until at least count packets are held. It then walks sequence numbers from getSequenceNumber() minus getNumElements() plus one up to getSequenceNumber(), appending each SwitItmPacket payload as a char. That is the existing logic with the port and count made parameters. Note that it returns the text of every packet the buffer holds, not only the first count, which is what the expectations below rely on.

The existing test becomes a scenario with the same steps and the same assertions: enable, last command resumePipe, "Hi!" on port 0, nothing on port 1, disable, last command pausePipe. None of these checks is loosened. It keeps its method name, so anything that selects it by name still finds it.

The new test, itmTextContinuesAfterThePipePausesAndResumes, runs the first cycle the same way and then enables ITM again. It expects the last recorded command to be resumePipe and resumePipe to appear exactly twice in the list. It expects port 0 to read "Hi!Ok" once five packets are held, and port 1 to stay empty. Finally it disables ITM once more and expects pausePipe at the end. Counting the resumePipe entries ensures the model really went back to the probe and the text did not come from somewhere else.

A worked example. In the new scenario the first enable leads the server to write { 0x01, 'H', 0x01, 'i', 0x09, 'x' } and then { 0x01, '!' }. Port 0 holds three packets, say at sequences n-2 to n, and text returns "Hi!". Port 1's packet is dropped because only port 0 is enabled. After the disable and the second enable, the server's resume count is already one, so it writes { 0x01, 'O', 0x01, 'k' }. Port 0 should then hold five packets, with the newest at n+2. The read loop runs from (n+2) minus 5 plus 1, which is n-2, up to n+2, giving "Hi!Ok". Under the present server the same second enable would add "H", "i", "!" again for "Hi!Hi!", and an assertion could not tell a real second stream from a replay.

One edge case is whether the model keeps the buffered text across a disable. The test pins down that it does, which is probably what a console view expects when it is reopened. If the model cleared the buffer, text would wait the full four seconds for five packets and then return "Ok", and the assertion would fail loudly rather than pass by accident. The race in the first run, where data follows the resumePipe reply immediately, is the same one the existing test already tolerates by polling. The second run uses the same polling.

Since plugins() only sets each plug-in when it is still unset, running it again for the second test is harmless. Each test gets its own GdbLaunch and DSF session and ends that session in the shared finally block. JUnit creates a fresh test instance per method, so the commands list starts empty each time and the createPipe check in the preamble stays exact.

The header comment of the file says the loopback thread sends two SWO packets after resumePipe and that "the test" does one enable/disable cycle. Both statements become false. I rewrite it to say the first resume gets the two packets and later ones a single packet of other text, and that each test runs a cycle, one of them enabling ITM a second time. The comment in the finally block now refers to a scenario's assertion. The class Javadoc about type-7 packets once the pipe runs stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks that ITM text sent over the streaming port reaches the SWO model's per-port buffers. A
- * loopback thread answers every command packet with result 0 and, after resumePipe, sends two SWO
- * data packets of stimulus bytes. The Service subclass connects to it and supplies fixed features
- * and an empty symbol table, so no project or binary is read. The test initializes the model,
- * enables ITM on port 0, reads the buffered packets back as text and disables ITM again, with
- * plugins having set up the SWO, trace and debug UI plug-ins beforehand.
+ * loopback thread answers every command packet with result 0 and, after the first resumePipe, sends
+ * two SWO data packets of stimulus bytes, after any later one a single packet of other text. The
+ * Service subclass connects to it and supplies fixed features and an empty symbol table, so no
+ * project or binary is read. Each test initializes the model, enables ITM on port 0, reads the
+ * buffered packets back as text and disables ITM again, one of them enabling it a second time to
+ * check that the text continues, with plugins having set up the SWO, trace and debug UI plug-ins
+ * beforehand.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe;
 
@@ -67,6 +69,8 @@
 		try (Socket socket = server.accept()) {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
+			// resumePipe commands answered so far, so a later resume can stream other text
+			int resumes = 0;
 			while (true) {
 				byte[] header = new byte[32];
 				in.readFully(header);
@@ -86,13 +90,19 @@
 				// Stream data follows only resumePipe, so nothing arrives before the model has
 				// enabled ITM.
 				if (command.getString("command").equals("resumePipe")) { //$NON-NLS-1$ //$NON-NLS-2$
-					// one-byte stimulus packets (header: port << 3 | size 1): "Hi" on port 0, a
-					// byte on port 1, which is not enabled, then "!" on port 0
-					out.write(packet(7, 0, new byte[] { 0x01, 'H', 0x01, 'i', 0x09, 'x' }));
-					// The 50 ms gap sends "!" in a later packet, so the expected text has to be
-					// joined across two packets.
-					Thread.sleep(50);
-					out.write(packet(7, 0, new byte[] { 0x01, '!' }));
+					if (resumes++ == 0) {
+						// one-byte stimulus packets (header: port << 3 | size 1): "Hi" on port 0,
+						// a byte on port 1, which is not enabled, then "!" on port 0
+						out.write(packet(7, 0, new byte[] { 0x01, 'H', 0x01, 'i', 0x09, 'x' }));
+						// The 50 ms gap sends "!" in a later packet, so the expected text has to
+						// be joined across two packets.
+						Thread.sleep(50);
+						out.write(packet(7, 0, new byte[] { 0x01, '!' }));
+					} else {
+						// a resumed pipe streams "Ok" on port 0 in one packet, so the text after
+						// a pause can be told apart from the first run's
+						out.write(packet(7, 0, new byte[] { 0x01, 'O', 0x01, 'k' }));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -203,8 +213,17 @@
 		}
 	}
 
-	@Test
-	public void itmTextFromTheStreamingPortReachesTheModel() throws Exception {
+	/** what a test does with the started model, whose ITM model has only port 0 enabled */
+	private interface Scenario {
+		void run(PEMicroSwvModel model, SwvItmModel itm) throws Exception;
+	}
+
+	/**
+	 * Starts the server, the launch, its service and the SWO model, checks that the pipe was made
+	 * and leaves port 0 the only enabled stimulus port before running the scenario; the service and
+	 * the session end afterwards whatever the scenario does.
+	 */
+	private void withModel(Scenario scenario) throws Exception {
 		plugins();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> serve(server), "P&E streaming server").start(); //$NON-NLS-1$
@@ -222,41 +241,75 @@
 				assertTrue(model.initialize(6000000, 96000000));
 				assertEquals(List.of("createPipe", "configureSWOStream true"), commands); //$NON-NLS-1$ //$NON-NLS-2$
 				SwvItmModel itm = model.getPacketConsumer(SwvItmModel.class);
-				// setStimulusPorts(0) and then updateStimulus(1) leave only port 0 enabled; the
+				// setStimulusPorts(0) and then updateStimulus(1) leave only port 0 enabled; each
 				// test expects the byte sent on port 1 to reach no buffer.
 				itm.setStimulusPorts(0);
 				model.updateStimulus(1);
-				// Enabling ITM trace is what sends resumePipe, and the server streams data only
-				// after that.
-				assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, true));
-				assertEquals("resumePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
-
-				IRoRingBuffer<ItmPacket> port0 = itm.getBuffer(0);
-				// Polls up to 200 times at 20 ms, about four seconds, fetching the buffer again
-				// each time until it holds three packets.
-				for (int wait = 0; wait < 200 && port0.getNumElements() < 3; wait++) {
-					Thread.sleep(20);
-					port0 = itm.getBuffer(0);
-				}
-				StringBuilder text = new StringBuilder();
-				// The ring buffer numbers packets by sequence; the oldest one held is the newest
-				// sequence minus the count plus one, so with newest n and three elements the loop
-				// reads n-2 to n.
-				for (long seq = port0.getSequenceNumber() - port0.getNumElements() + 1; seq <= port0.getSequenceNumber(); seq++) {
-					text.append((char) ((SwitItmPacket) port0.getItemAtSequence(seq)).getPayload());
-				}
-				assertEquals("Hi!", text.toString()); //$NON-NLS-1$
-				assertEquals(0, itm.getBuffer(1).getNumElements());
-
-				// the last view closed: the pipe pauses
-				assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, false));
-				assertEquals("pausePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
+				scenario.run(model, itm);
 			} finally {
 				// Closing the receiver first ends the server's read, then the session ends; both
-				// run even when an assertion fails.
+				// run even when a scenario's assertion fails.
 				service.close();
 				DsfSession.endSession(launch.getSession());
 			}
 		}
 	}
+
+	/**
+	 * the text of every packet a port's buffer holds, after waiting about four seconds at most for
+	 * it to hold count of them
+	 */
+	private static String text(SwvItmModel itm, int port, int count) throws InterruptedException {
+		IRoRingBuffer<ItmPacket> buffer = itm.getBuffer(port);
+		// Polls up to 200 times at 20 ms, fetching the buffer again each time.
+		for (int wait = 0; wait < 200 && buffer.getNumElements() < count; wait++) {
+			Thread.sleep(20);
+			buffer = itm.getBuffer(port);
+		}
+		StringBuilder text = new StringBuilder();
+		// The ring buffer numbers packets by sequence; the oldest one held is the newest
+		// sequence minus the count plus one, so with newest n and three elements the loop
+		// reads n-2 to n.
+		for (long seq = buffer.getSequenceNumber() - buffer.getNumElements() + 1; seq <= buffer.getSequenceNumber(); seq++) {
+			text.append((char) ((SwitItmPacket) buffer.getItemAtSequence(seq)).getPayload());
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void itmTextFromTheStreamingPortReachesTheModel() throws Exception {
+		withModel((model, itm) -> {
+			// Enabling ITM trace is what sends resumePipe, and the server streams data only
+			// after that.
+			assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, true));
+			assertEquals("resumePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
+			assertEquals("Hi!", text(itm, 0, 3)); //$NON-NLS-1$
+			assertEquals(0, itm.getBuffer(1).getNumElements());
+
+			// the last view closed: the pipe pauses
+			assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, false));
+			assertEquals("pausePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void itmTextContinuesAfterThePipePausesAndResumes() throws Exception {
+		withModel((model, itm) -> {
+			assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, true));
+			assertEquals("Hi!", text(itm, 0, 3)); //$NON-NLS-1$
+			assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, false));
+			assertEquals("pausePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
+
+			// a view opened again: the pipe resumes, and the second stream's "Ok" follows the
+			// first run's text in the same buffer
+			assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, true));
+			assertEquals("resumePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
+			assertEquals(2, commands.stream().filter("resumePipe"::equals).count()); //$NON-NLS-1$
+			assertEquals("Hi!Ok", text(itm, 0, 5)); //$NON-NLS-1$
+			assertEquals(0, itm.getBuffer(1).getNumElements());
+
+			assertTrue(model.enableComponent(SwvComponent.ITM_TRACE, false));
+			assertEquals("pausePipe", commands.get(commands.size() - 1)); //$NON-NLS-1$
+		});
+	}
 }
